Every screen that uses this dialog has to hang its own click listeners on the public button fields and remember to close the dialog inside each one. If it forgets, the button does nothing. A dialog that disappears through the back key, or through an outside touch when it is closable, disappears silently, so the caller never learns that the user backed out.

I'd like one callback per dialog, set through a public setter, that closes the dialog for either button and then reports confirm or cancel. The back key and an outside touch should count as cancel, reported once.

Today the class only builds the dialog and exposes the views. `btn_custom_dialog_ok` and `btn_custom_dialog_cancel` are public fields with no click listener of their own. The constructor finds them and, for `dialogType == 2`, hides the cancel button, but wires nothing. Any behaviour on a button therefore comes from the caller. The sign-in recovery screen sets a listener on each button and calls `dialog.close()` by hand. The trade settings screen sets a listener only on its confirm button. Each new screen repeats that pattern, and a screen that sets text but forgets a listener gets a button that does nothing.

The second gap is in the key listener. On `KEYCODE_BACK` it calls `dismiss()` and returns true, so the back key takes the dialog away unless the activity is finishing. That holds even when `isClose` is false, because the listener consumes the event before `setCancelable` is ever consulted. Nothing is told about it. The same goes for an outside touch when `isClose` is true: `setCanceledOnTouchOutside(isClose)` lets the framework cancel the dialog, and no code here listens for that. A caller that wants to react to "the user backed out" has no hook at all, because `mDialog` is private.

I want a single callback, set through a public setter, that covers every way the dialog can go away. I'm adding a nested interface, `OnDialogButtonListener`, with `onConfirm` and `onCancel`, each receiving the `Commom2Dialog`, plus a public `setOnButtonListener`. The setter stores the listener and wires both buttons. The confirm button calls `close()` and then `onConfirm`. The cancel button calls `close()` and then reports cancel. I use `close()` rather than `dismiss()` in the button handlers because that is what the recovery screen already calls from its click handler. A click can only arrive while the activity is alive, so the finishing guard buys nothing there. The callback runs after the close, so a callback that opens another dialog or starts a new screen does not stack on top of this one.

I considered taking two plain `View.OnClickListener`s and wrapping them, which is closer to what callers do now. But a `View.OnClickListener` cannot be called from the key listener or from a cancel listener without a fake view, and the back key and outside touch are half of the point. An interface that hands back the dialog also lets a callback reach `dialog_body` or the buttons without keeping its own `final` reference.

For the outside touch I register a `DialogInterface.OnCancelListener` on `mDialog` right after `setCancelable(isClose)`. The back key never reaches `cancel()`, because the key listener returns true for it. The cancel button goes through `close()`, which is a plain dismiss and does not fire the cancel listener either. So this listener only sees the outside touch, and nothing reports twice.

The back key needs more care. The key listener is invoked for both the down and the up event of the same key press, and the current code calls `dismiss()` on each. If I just added a notification next to `dismiss()`, one press could report cancel twice. It could also report cancel while the dialog is still on screen, in the case where `dismiss()` skipped the call because the activity is finishing. So I take `mDialog.isShowing()` before calling `dismiss()` and notify only if the dialog was showing before and is not showing after. A second event after the dialog is gone finds it not showing and reports nothing. A press during finishing leaves the dialog showing and reports nothing. The key still dismisses exactly as before and still returns true, so the existing behaviour of the back key is untouched. I am not changing whether back closes a non-closable dialog, only telling the caller when it did.

The cancel path is shared by three routes, so I put it in a private `notifyCancel()` after `dismiss()`. It simply calls `onCancel(this)` when a listener is set. With no listener set, the new cancel listener and the extra lines in the key listener do nothing observable. That keeps every existing screen exactly as it is today: they never call the setter, so their hand-wired listeners stay, and the back key and outside touch behave as before.

There is one interaction to document. `setOnButtonListener` calls `setOnClickListener` on both public buttons, and that replaces whatever a caller put there earlier. The reverse also holds: a caller that sets a click listener on a button after calling the setter overrides the automatic close for that button. I say this in the setter's comment. Passing null is allowed. The buttons are then wired to close with no callback, which is a sensible way to get "buttons just close" without writing a listener. For `dialogType == 2` the cancel button is gone, but `onCancel` can still arrive through the back key or, when `isClose` is true, an outside touch. The interface comment says so, so a caller with a single-button dialog does not assume `onCancel` is unreachable.

Consider one example. Take the recovery screen's first dialog, built with type 1 and `isClose` false, and suppose a screen like it used the new setter. Today, pressing cancel without a hand-set listener leaves the dialog up, and pressing back makes it vanish with no callback. With the setter, pressing cancel closes it and calls `onCancel` once. Pressing back fires the key listener on the down event: `isShowing()` is true before and false after `dismiss()`, so `onCancel` runs once. The up event then either does not reach the dialog or finds it not showing, so it does nothing.

A second example is a type 2 dialog with `isClose` true and a listener set. Tapping outside makes the framework cancel the dialog and the new cancel listener calls `onCancel`. Tapping the confirm button calls `close()` and then `onConfirm` only. Under the present code, the outside tap just removes the dialog and the confirm tap does whatever the caller wired, possibly nothing.

A few other spots need updating. The class header comment currently describes only `close()` and `dismiss()` as ways out, so I extend it to mention the listener and that back and outside touch count as cancel. The constructor's comment gains a sentence noting that the buttons do nothing until the caller sets click listeners or the new callback. That is true today and stays true, since the constructor still wires nothing. No new import is needed: `View` and `DialogInterface` are already imported, and `isShowing` belongs to the `Dialog` already in use.

A test should pin down several things on an instrumented dialog. With a recording listener, a confirm click yields exactly one `onConfirm`, no `onCancel`, and the dialog not showing. A cancel click yields exactly one `onCancel`. Delivering a back down event and then an up event yields one `onCancel`, not two. With `isClose` true, an outside-touch cancel yields one `onCancel`. When the activity is finishing, a back press neither dismisses the dialog nor reports. Without any listener, a back press still dismisses the dialog as it does now.

@@ -3,7 +3,9 @@
  * and confirm/cancel buttons, most of them exposed as public fields. The constructor does all the
  * setup, including sizing the window to the screen width minus 40 dp, so show() can be called
  * straight after construction. Closing goes through close(), which dismisses unconditionally, or
- * through dismiss(), which skips the call once the owning activity is finishing.
+ * through dismiss(), which skips the call once the owning activity is finishing. A caller can
+ * instead register an OnDialogButtonListener, which closes the dialog on either button and then
+ * reports confirm or cancel; the back key and an outside touch are reported as cancel.
  */
 package com.sl.yingmi.view;
 
@@ -35,9 +37,23 @@
     public ImageView iv_picture;
     private TextView dialog_title;
 
+    private OnDialogButtonListener buttonListener;
+
+    /**
+     * Callback for the two buttons, called after the dialog has been closed. onCancel is also
+     * called when the dialog goes away through the back key or, when isClose is true, a touch
+     * outside it, so it can fire even when dialogType 2 hides the cancel button.
+     */
+    public interface OnDialogButtonListener {
+        void onConfirm(Commom2Dialog dialog);
+
+        void onCancel(Commom2Dialog dialog);
+    }
+
     /**
      * context must be an Activity, since it is cast and used for the window manager. isClose
      * controls both outside-touch and cancel behavior, and dialogType 2 hides the cancel button.
+     * The buttons do nothing until the caller sets click listeners or an OnDialogButtonListener.
      */
     public Commom2Dialog(Context context, String headerText, int dialogType, boolean isClose) {
 
@@ -52,6 +68,14 @@
 
         mDialog.setCanceledOnTouchOutside(isClose);
         mDialog.setCancelable(isClose);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached through an outside touch; the back key is consumed by the key listener.
+                notifyCancel();
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -72,7 +96,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back键的值为KeyEvent.KEYCODE_BACK
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Report only once, and only if the dialog really went away.
+                    boolean wasShowing = mDialog.isShowing();
                     dismiss();
+                    if (wasShowing && !mDialog.isShowing()) {
+                        notifyCancel();
+                    }
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -103,6 +132,33 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Wires both buttons to close the dialog and then report to listener. This replaces any click
+     * listener set directly on btn_custom_dialog_ok or btn_custom_dialog_cancel; passing null
+     * leaves both buttons closing the dialog without a callback.
+     */
+    public void setOnButtonListener(OnDialogButtonListener listener) {
+        buttonListener = listener;
+        btn_custom_dialog_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                close();
+                if (buttonListener != null) {
+                    buttonListener.onConfirm(Commom2Dialog.this);
+                }
+            }
+        });
+        btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                close();
+                notifyCancel();
+            }
+        });
+    }
+
     public void setTextColor(int textcolor) {
         dialog_title.setTextColor(textcolor);
     }
@@ -118,4 +174,10 @@
             mDialog.dismiss();
         }
     }
+
+    private void notifyCancel() {
+        if (buttonListener != null) {
+            buttonListener.onCancel(this);
+        }
+    }
 }
